The factory list never notices that it has run out of entries. Every load-more at the bottom sends another request for a page that does not exist, and the user gets no hint that everything is already loaded. A page shorter than the requested ten should count as the last one. After that, load-more should send nothing and tell the user there is no more data, until the list is refreshed. The screen should also be able to ask whether more can be loaded. Answers overtaken by a newer refresh must not affect the new list or its paging.

getFactoryCentralizedList does its paging with a single number. On a load-more it adds one to page, on a refresh it sets page to 1, and then it always writes that number and a limit of 10 into the request bean and sends the request. Nothing in that path ever looks at how many entries came back. The success branch hands the list to the fragment and forgets it.

The cost shows with a small result. Take 13 matching factories. A refresh asks for page 1 and gets ten entries, and the first load-more asks for page 2 and gets three. At this point the list is complete, but the next load-more still sets page to 3 and sends a request that can bring nothing useful, the one after that asks for page 4, and so on. The user sees a short wait and then no change, with no explanation.

The information needed to stop is already here. The model asks for ten entries, so an answer with fewer than ten means the server had no more to give. I prefer this to reading a total or a page count from the response, because the only thing this code takes from the data object is getList, and I would have to check whether the entity carries a total and whether the server fills it. The size of the list needs no such assumption beyond the server honouring the limit, which paging by page number relies on anyway.

The limit and the comparison must never drift apart, so the ten becomes a constant, PAGE_SIZE, used both in setLimit and in the test for a short page. The value sent to the server stays 10.

The end itself is a boolean, listEnded, kept next to the page counter. It is set when an accepted "ok" answer has a null list or fewer than PAGE_SIZE entries, and it is cleared when a refresh is sent. I only ever set it to true in the callback and never back to false there. If two load-mores overlap and the later page comes back short first, a full earlier page arriving afterwards must not reopen the list.

With 13 entries the new behaviour is this: page 1 brings ten, which is not below ten, so the list stays open. Page 2 brings three, so listEnded becomes true. The third call sees isLoadMore and listEnded together and returns before touching anything, so page stays at 2 and the bean keeps its values. With exactly 20 entries both pages are full, so one further request for page 3 goes out, and its empty answer closes the list. That single extra request is the price of not knowing a total, and I accept it.

Simply returning at the end would be wrong, because the fragment has probably put itself into a loading state before calling the model. Today it leaves that state through the calls a successful answer makes: showOrHideDialog(false), which also stops the refresh indicator, and setJiCaiList. So the end path makes those same two calls, with an empty list and true for load-more, which is what an empty page from the server leads to now. Then it shows a toast, since the toast is how this method already speaks to the user when the server refuses a request.

Timing matters as well. A server answer reaches the fragment through an enqueued call, after getFactoryCentralizedList has returned. If the end path called setJiCaiList directly, the fragment would be re-entered in the middle of its own load-more handling, and a list view may be in the middle of a layout pass at that moment. Posting the work to the main looper through a Handler keeps the order the fragment is used to. The cost is two platform imports and one field.

Remembering the end makes late answers more harmful than before. Suppose a load-more is in flight for one set of filters and the user changes them, which triggers a refresh. If the old answer arrives last and is short, it would mark the new list as finished, and load-more would stay dead until another refresh. The same answer would already append rows from the old filters to the new list today. So the end mark is only trustworthy if an answer can be matched to the list it was requested for.

There is a related slip in the failure path. With a load-more pending, a refresh sets page to 1. If the load-more then fails, page-- runs regardless and leaves page at 0, so the next load-more asks for page 1 and repeats the first ten entries. With the new check the failure belongs to a replaced list, page stays at 1, and the next load-more asks for page 2 as it should.

To tell the lists apart I count refreshes. Each call captures the current refreshCount, and the callback compares it with the field. I considered comparing the captured page number instead, but two refreshes in a row both carry page 1 and would look identical. I also considered numbering every request, but then a second load-more would invalidate the first one and its entries would be lost. Counting refreshes only lets overlapping load-mores both deliver, because they belong to the same list.

An overtaken answer is dropped as a whole, its error message included, because a message about filters the user has already left is noise. The dialog is still hidden on every success before that check, as it is now. One consequence is that if two refreshes follow each other and the second fails, the first one's good answer is not used either. I think that is right, because the second refresh may carry other filters and rows from the wrong ones are worse than an unchanged list.

The screen also needs to be able to ask about the end, for instance to change a footer, so there is a public query, hasMoreFactory. The mark is set before setJiCaiList is called, so the fragment can read a current value from inside that method. Existing callers need no change: the signature of getFactoryCentralizedList is the same, and a refresh sends what it sends today. I leave one neighbouring matter alone: a load-more answered with a state other than "ok" keeps the counter advanced, which is a separate question from knowing the end.

Tests should pin the boundaries with a fake API. Nine entries close the list and ten leave it open; a load-more after the close sends no request, leaves page and the bean untouched, and gives the fragment one empty load-more once the main looper has run. A refresh after the close sends page 1 and opens the list again. For late answers, a load-more that succeeds after a newer refresh must not reach setJiCaiList or close the list, and one that fails after it must leave the next load-more asking for page 2. Two overlapping load-mores without a refresh must both be delivered.

@@ -4,12 +4,15 @@
  * the fragment. setActivity must be called before any request: it stores the fragment and builds
  * mAll, the "全部" option placed first in most option lists. Without it, the callbacks hit a null
  * fragment. showOrHideDialog is the one place that shows and hides the progress dialog, and hiding
- * it also stops the list's refresh indicator. The page counter lives across calls, so refresh and
- * load-more both depend on earlier requests.
+ * it also stops the list's refresh indicator. The page counter, the end-of-list mark and the
+ * refresh count live across calls, so refresh and load-more both depend on earlier requests. Once a
+ * page comes back short, load-more sends nothing until the next refresh.
  */
 package com.galletia.websitemodel.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.im.immodel.dialog.DialogHelper;
 import com.im.immodel.http.MyCallBack;
@@ -31,6 +34,14 @@
 
 public class JiCaiChangjiaSecondModel extends CompanyDemandBaseViewModel {
     /**
+     * Entries asked for per page. A page with fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown to the user when a load-more finds the list already complete.
+     */
+    private static final String LIST_END_TEXT = "没有更多数据了";
+    /**
      * Set by setActivity, and called by every callback in this class.
      */
     private JiCaiChangjiaSecondFragment fragment;
@@ -43,6 +54,19 @@
      * 1-based number of the last requested page.
      */
     private int page = 1;
+    /**
+     * True once an answer held fewer than PAGE_SIZE entries. Only a refresh clears it.
+     */
+    private boolean listEnded = false;
+    /**
+     * Counts the refreshes sent. An answer requested under an earlier count is for a list that has
+     * been replaced since, so it must not change the fragment's list or the paging fields.
+     */
+    private int refreshCount = 0;
+    /**
+     * Reports the end of the list after the load-more call has returned, as a server answer would.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JiCaiChangjiaSecondModel(Application application) {
         super(application);
@@ -63,24 +87,79 @@
         }
     }
 
+    /**
+     * True while a load-more may still bring entries. It turns false when a page comes back short
+     * and true again when a refresh is sent.
+     */
+    public boolean hasMoreFactory() {
+        return !listEnded;
+    }
+
+    /**
+     * Answers a load-more at the end of the list without a request. The fragment gets the same
+     * calls as for an empty page, and the user is told why nothing was added.
+     */
+    private void finishLoadMoreAtEnd() {
+        final int sentRefresh = refreshCount;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh sent before this runs starts a new list, and the notice would be wrong
+                // for it.
+                if (sentRefresh != refreshCount) {
+                    return;
+                }
+                showOrHideDialog(false);
+                fragment.setJiCaiList(new ArrayList<FactoryCentralizedItemEntity>(), true);
+                MToast.showToast(fragment.getContext(), LIST_END_TEXT);
+            }
+        });
+    }
+
+    /**
+     * Requests the first page, or the next one when isLoadMore is true. A load-more at the end of
+     * the list sends no request and leaves the request bean alone.
+     */
     public void getFactoryCentralizedList(JiCaiHomeListRequestBean requestBean, boolean isLoadMore, boolean isShowLoadingDialog) {
+        if (isLoadMore && listEnded) {
+            finishLoadMoreAtEnd();
+            return;
+        }
+        if (!isLoadMore) {
+            // A refresh starts a new list: its end is not known yet, and answers still on their way
+            // belong to the old one.
+            listEnded = false;
+            refreshCount++;
+        }
+        final int sentRefresh = refreshCount;
         // Example: page 3 with isLoadMore becomes 4, and a refresh resets it to 1. The counter is
-        // set before the request is sent and stepped back if a load-more fails.
+        // set before the request is sent and stepped back if a load-more fails, unless a refresh
+        // was sent in between.
         page = (isLoadMore ? (page + 1) : 1);
-        // The caller's request bean is changed in place: its page and a fixed limit of 10 are
+        // The caller's request bean is changed in place: its page and the fixed limit PAGE_SIZE are
         // written into it.
         requestBean.setCurrent(page);
-        requestBean.setLimit(10);
+        requestBean.setLimit(PAGE_SIZE);
         // Both flags of the callback follow isShowLoadingDialog.
         WebsiteConfig.getInstance().getApi().getFactoryCentralizedLists(requestBean).enqueue(new MyCallBack<BaseResponse<FactoryCentralizedListEntity<FactoryCentralizedItemEntity>>>(isShowLoadingDialog, isShowLoadingDialog) {
             @Override
             public void onSuccess(BaseResponse<FactoryCentralizedListEntity<FactoryCentralizedItemEntity>> bean) {
                 // The dialog is hidden on every success, before the state is checked.
                 showOrHideDialog(false);
+                // An answer overtaken by a refresh is for the old list, perhaps with other filters,
+                // so neither its entries nor its message is shown.
+                if (sentRefresh != refreshCount) {
+                    return;
+                }
                 // A null response or null state hides the dialog but leaves the fragment's list
                 // untouched.
                 if (bean != null && bean.getState() != null) {
                     if (bean.getState().equals("ok")) {
+                        // Fewer entries than were asked for means there is no further page. The mark
+                        // is set first, so that the fragment can already read it in setJiCaiList.
+                        if (bean.getData().getList() == null || bean.getData().getList().size() < PAGE_SIZE) {
+                            listEnded = true;
+                        }
                         fragment.setJiCaiList(bean.getData().getList(), isLoadMore);
                     } else {
                         // A state other than "ok" shows the server's message as a toast.
@@ -92,7 +171,9 @@
             @Override
             public void onFailure(Call<BaseResponse<FactoryCentralizedListEntity<FactoryCentralizedItemEntity>>> call, Throwable t) {
                 super.onFailure(call, t);
-                if (isLoadMore) {
+                // A refresh sent since then has already set the counter for its own list. Stepping
+                // back here could put it at 0 and make the next load-more fetch page 1 again.
+                if (isLoadMore && sentRefresh == refreshCount) {
                     page--;
                 }
             }
